Pairing a lock always scans for a fixed five seconds, only accepts devices whose signal is stronger than -80, and gives up after the first empty scan. This fails a user standing a little too far from a lock or on a slow-advertising one, and the app cannot adjust it. The scan action should accept an optional options object with `timeout` (milliseconds per scan round), `minRssi` (the signal a device must exceed) and `retries` (extra rounds after an empty scan). Out-of-range values should fail with a clear message. Calling it with no arguments must behave exactly as it does now.

Today the `startScan` branch of `execute` ignores its `data` argument and calls `startScan(callbackContext)`. That method hard-codes two numbers. It passes `5000` as the first argument of `HxjScanner.getInstance().startScan`, and the device filter requires `device.getRssi() > -80`. The first batch of results also ends the call in every case: `onHxjScanResults` calls `stopScan()` and then either pairs, fails with "没有找到可添加设备", or fails with "没有找到设备，尝试：" plus `tryCount`.

`tryCount` lives in the callback object and is incremented on an empty batch. Nothing ever triggers a second batch, though, so the count that reaches JS is always 1. The counter suggests retrying was intended but never wired up. So the app has no way to scan longer, accept a weaker signal, or try again, except by having JS call `startScan` again from scratch.

I want the pairing scan to take three optional settings from JS: `timeout`, `minRssi` and `retries`. I read them from an optional first argument. `data.optJSONObject(0)` returns null for an empty array and for a JSON null, so a call with "[]" takes the defaults. The program's tests rely on that call: they expect "[]" to reach the scan and, when devices are seen but none qualify, to get exactly "ERROR \"[err=1],没有找到可添加设备\"". With defaults of 5000, -80 and 0 retries, that path and its message do not change.

For reading each value I add a small private helper. It returns the fallback when the options object is null or `options.isNull(key)` is true, and otherwise returns `options.getInt(key)`. I use `getInt` rather than `optInt` on purpose. `optInt` would quietly turn a string such as "abc" into the default, and the caller would never learn the option was ignored. `getInt` throws `JSONException`, which `execute` already declares. That matches how the open and delete branches treat bad input through `getString`. A numeric string such as "3000" is still accepted, since `getInt` coerces it.

Values that parse but make no sense are rejected before any scanning starts. The timeout must lie between 1000 and 60000 milliseconds. `minRssi` must lie between -127 and 0. `retries` must lie between 0 and 5. Each failure goes through `endFailCallBack` with code 1, like the plugin's other input and pairing failures, and its message includes the rejected value. The branch then returns true because the call has been answered. For example, `[{"timeout":500}]` yields "[err=1],扫描时长无效：500" and the scanner is never touched. I keep the limits as named constants next to the defaults so they can be read in one place.

`startScan` gains `final int timeout, final int minRssi, final int retries` ahead of `callbackContext`, and the anonymous `HxjScanCallback` reads all three. The scanner call passes `timeout` where it passed `5000`. An int widens if the library takes a long, so the call compiles either way. The filter compares against `minRssi` instead of the literal. It stays strictly greater-than, so a device at exactly the threshold is still rejected, as a device at exactly -80 is today.

An example: a batch holds one unpaired, discoverable device at -85. With "[]" it fails the filter, and JS gets "[err=1],没有找到可添加设备". With `[{"minRssi":-90}]` it qualifies, becomes `legalPairDevice`, and `addDevice` runs. Among several qualifying devices, the strongest still wins.

Retries use the counter that already exists. On an empty batch, `tryCount` is incremented and logged as before. If `tryCount <= retries`, the callback calls `HxjScanner.getInstance().startScan` again with the same `timeout`, the same application context expression, and `this`, the same callback object, then returns without answering JS. Because the object is reused, `tryCount` keeps counting across rounds.

The final failure message now carries a meaningful number. With `retries` 2, the first two empty batches start new rounds and the third fails with "[err=1],没有找到设备，尝试：3". With no retries, the first empty batch still yields "[err=1],没有找到设备，尝试：1", exactly as now.

I considered having JS loop on its own instead of retrying inside the plugin. That would need a fresh `startScan` per attempt and a fresh callback each time, which resets `tryCount` and spreads one pairing attempt over several JS calls. Keeping the retry in the callback keeps one JS call, one answer, and a truthful count.

The one-addDevice guarantee is unaffected. `stopScan()` still runs at the top of every batch. Only an empty batch can start another round, and a non-empty batch either calls `addDevice` once or fails. So no later round can follow an `addDevice`.

I reword the comment above `stopScan()` in the callback to say this. I also mend the comment on the `stopScan` method, which says it is called on the first result batch; now it is called on every batch. The file header's description of the pairing chain is updated so that the scan's duration, threshold and retries are shown as settable.

One edge case deserves a note. If JS calls the `stopScan` action while a retry round is running, the singleton scanner is stopped. Whether the library then still delivers a final batch is probably the same as today for a stopped first round, and should be checked on a device. In any case a delivered empty batch would be counted like any other.

Restarting the scanner from inside its own result callback also probably works, since `stopScan()` has already been called just before. That needs a device check too.

Nothing about open, delete, pairing or the result JSON changes. The tests should pin down several things:
- "[]" still produces the two existing messages.
- `[{"timeout":500}]` and `[{"minRssi":5}]` fail with the new invalid-value messages without scanning.
- `[{"retries":"x"}]` is reported as a JSON error.
- With a scanner that keeps returning empty batches and `retries` 2, the call ends with "[err=1],没有找到设备，尝试：3" after three rounds.
- `[{"minRssi":-90}]` lets a -85 device through to `addDevice`.

@@ -2,7 +2,8 @@
  * Lets JavaScript scan for, pair, open and delete Bluetooth locks through one lazily created
  * HxjBleClient. execute routes each action by name and hands its own CallbackContext down, so
  * every asynchronous library callback answers the JS call that started it. Pairing runs as a
- * chain: a scan, choice of the strongest unpaired discoverable device, addDevice, then
+ * chain: a scan whose round length, signal threshold and retries JS may set, choice of the
+ * strongest unpaired discoverable device above that threshold, addDevice, then
  * pairSuccessInd, after which the lock's keys and details return to JS as a one-item array. Open
  * and delete rebuild an auth action from the mac, authCode and aesKey that JS passes back. Every
  * failure is reported through endFailCallBack, which puts the error code in front of the message.
@@ -43,6 +44,18 @@
     private static final String ACTION_OPEN = "open";
     // 动作，删除门锁
     private static final String ACTION_DEL_LOCK = "deleteLock";
+    // 默认每轮扫描时长（毫秒）
+    private static final int DEFAULT_SCAN_TIMEOUT = 5000;
+    // 每轮扫描时长的允许范围（毫秒）
+    private static final int MIN_SCAN_TIMEOUT = 1000;
+    private static final int MAX_SCAN_TIMEOUT = 60000;
+    // 默认信号强度下限，信号必须高于该值的设备才会被添加
+    private static final int DEFAULT_MIN_RSSI = -80;
+    // 信号强度下限允许的最小值，最大值为0
+    private static final int MIN_RSSI_LIMIT = -127;
+    // 扫描没有结果时的重试次数，默认不重试
+    private static final int DEFAULT_SCAN_RETRIES = 0;
+    private static final int MAX_SCAN_RETRIES = 5;
     /**
      * Shared by all actions; stays null until getClient first needs it.
      */
@@ -59,10 +72,41 @@
         return client;
     }
 
+    /**
+     * Reads one whole-number scan option. A missing options object, a missing key or a JSON null
+     * gives the fallback; any other value goes through getInt, which throws JSONException when it
+     * is not a number.
+     */
+    private static int readScanOption(JSONObject options, String key, int fallback) throws JSONException {
+        if (options == null || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getInt(key);
+    }
+
     public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
         // Each call answers on its own callback, so a newer call takes no older call's result.
         if (ACTION_SCAN_DOOR.equals(action)) {
-            this.startScan(callbackContext);
+            // The options object is optional: without it the scan runs one 5000 ms round and
+            // accepts devices stronger than -80, as before. A present value that is not a number
+            // throws JSONException.
+            JSONObject options = data.optJSONObject(0);
+            int timeout = readScanOption(options, "timeout", DEFAULT_SCAN_TIMEOUT);
+            int minRssi = readScanOption(options, "minRssi", DEFAULT_MIN_RSSI);
+            int retries = readScanOption(options, "retries", DEFAULT_SCAN_RETRIES);
+            if (timeout < MIN_SCAN_TIMEOUT || timeout > MAX_SCAN_TIMEOUT) {
+                endFailCallBack(callbackContext, 1, "扫描时长无效：" + timeout);
+                return true;
+            }
+            if (minRssi < MIN_RSSI_LIMIT || minRssi > 0) {
+                endFailCallBack(callbackContext, 1, "信号强度下限无效：" + minRssi);
+                return true;
+            }
+            if (retries < 0 || retries > MAX_SCAN_RETRIES) {
+                endFailCallBack(callbackContext, 1, "重试次数无效：" + retries);
+                return true;
+            }
+            this.startScan(timeout, minRssi, retries, callbackContext);
             return true;
         } else if (ACTION_STOP_SCAN_DOOR.equals(action)) {
             // Stop answers success at once, without waiting for the scanner to confirm.
@@ -92,20 +136,25 @@
     }
 
     // 扫描
-    private void startScan(final CallbackContext callbackContext) {
+    // timeout is the length of each scan round in milliseconds, minRssi the signal a device must
+    // exceed to be paired, and retries the number of extra rounds after an empty batch.
+    private void startScan(final int timeout, final int minRssi, final int retries, final CallbackContext callbackContext) {
         final Activity activity = this.cordova.getActivity();
-        // The anonymous callback keeps callbackContext and activity from this call, so its results
-        // always go to the JS call that started this scan.
-        HxjScanner.getInstance().startScan(5000, this.cordova.getActivity().getApplicationContext(),
+        // The anonymous callback keeps callbackContext, activity and the options from this call,
+        // so its results always go to the JS call that started this scan.
+        HxjScanner.getInstance().startScan(timeout, this.cordova.getActivity().getApplicationContext(),
                 new HxjScanCallback() {
-                    // Lives in this callback object, so each startScan begins counting from zero.
+                    // Lives in this callback object, so each startScan begins counting from zero,
+                    // and a retried round keeps counting where the empty batch left it.
                     int tryCount = 0;
 
                     @Override
                     public void onHxjScanResults(List<HxjBluetoothDevice> list) {
                         super.onHxjScanResults(list);
-                        // Every batch ends the scan: pairing starts, or the call fails, and no
-                        // later batch starts a second addDevice or pairs a lock nobody is told of.
+                        // Every batch ends the scan: pairing starts, another round begins after an
+                        // empty batch while retries remain, or the call fails. Only a non-empty
+                        // batch can start addDevice and it never starts another round, so no later
+                        // batch starts a second addDevice or pairs a lock nobody is told of.
                         Hxjiot.this.stopScan();
 
                         // An empty batch is reported as "no device found"; a non-empty batch is
@@ -115,7 +164,9 @@
                             for (HxjBluetoothDevice device : list) {
                                 //discoverable字段表示可以添加的设备。
                                 //pair字段表示已经配对的设备。
-                                if (!device.isPaired() && device.isDiscoverable() && device.getRssi() > -80) {
+                                // Only a signal above minRssi qualifies; -80 unless the caller
+                                // set another limit.
+                                if (!device.isPaired() && device.isDiscoverable() && device.getRssi() > minRssi) {
                                     if (legalPairDevice == null || legalPairDevice.getRssi() < device.getRssi())
                                         legalPairDevice = device;
                                 }
@@ -130,8 +181,16 @@
                         } else {
                             tryCount++;
                             Log.e("Scan", "No device found. try count = " + tryCount);
-                            // The count appears in the message, so the first empty batch yields
-                            // "[err=1],没有找到设备，尝试：1".
+                            if (tryCount <= retries) {
+                                // Scan again with this same callback, so tryCount and the options
+                                // carry over and the JS call stays open until a later round ends.
+                                HxjScanner.getInstance().startScan(timeout,
+                                        Hxjiot.this.cordova.getActivity().getApplicationContext(), this);
+                                return;
+                            }
+                            // The count appears in the message, so with no retries the first empty
+                            // batch yields "[err=1],没有找到设备，尝试：1", and with retries 2 the
+                            // third empty batch yields "[err=1],没有找到设备，尝试：3".
                             endFailCallBack(callbackContext, 1, "没有找到设备，尝试：" + tryCount);
                         }
                     }
@@ -272,7 +331,7 @@
     // 结束扫描
     private void stopScan() {
         // Acts on the scanner singleton, so it ends whatever scan is running; it is called both by
-        // the stopScan action and on the first result batch.
+        // the stopScan action and on every result batch.
         HxjScanner.getInstance().stopScan();
     }
 
